Liking a comment changes the screen even when the like is never sent. If the activity is busy with another request, or the device is offline, the tapped checkbox stays toggled. The count label, the comment's stored like_count and is_like, and the JSON body all take the new value, yet nothing is posted. The screen then disagrees with the server, and the next tap starts from the wrong number. The feed already undoes an offline tap. Comment likes should behave the same way: a tap that cannot be posted should be undone and leave the comment's data as it was.

The listener has two modes. In feed mode, the offline path shows the offline message and flips the checkbox back with a small if/else on isChecked. The item's liked flag and count are never touched, so the screen stays honest. Comment mode works in a different order. onCommentLikeClick first reloads adapter.likeCount from the comment map's like_count and applies the tap to the counter, the JSON body and is_like. It then relabels likesCountView and writes the clamped count back into the map. Only after all of that does it ask whether it may send anything.

That late check is the cause of the problem. The existing comment near the end says it plainly: while the activity is busy no request is sent, "though the count and map above have already changed." The offline branch inside the busy check has the same flaw. It shows the no_internet toast, but by then every local change is already done, and the checkbox stays in its tapped state. So the comment shows a like, or an unlike, that the server never received.

Two examples show the drift. In the first, like_count is "1", the activity is busy, and the user checks the box. Today adapter.likeCount becomes 2, likeJson gets like true, and is_like becomes valueTrue. The label reads "2 Likes", like_count becomes "2", and no post happens. Suppose the user later unchecks once the activity is free. The counter reloads 2, drops to 1, the label reads "1 Like", and an unlike is posted for a like the server never recorded. In the second example, like_count is "0", the device is offline, and the user checks the box. Today the toast shows, yet the label reads "1 Like", the map holds "1" and is_like true, and the checkbox stays checked with nothing sent.

The fix is to decide first whether the tap can be posted, and touch state only when it can. This matches the feed's offline behaviour and keeps one rule for both modes: a tap that is not sent leaves no trace. I will split the comment path into three parts. The first is a short entry method that checks busy, then the network, and then applies and posts. The second is the apply step, which keeps today's counter, JSON, map and label logic word for word. The third is a small method that builds the like URL from shared_flag.

For the two refusals I considered other behaviours. Queuing the tap until the activity is no longer busy would need state and a callback this class does not have. Showing a busy message would need a string resource I do not know exists. So a busy tap is undone silently, and an offline tap shows the same no_internet toast as today and is then undone. The order of the checks stays as it is today, busy first and then the network. A tap that is both busy and offline therefore still shows no toast, as it does now.

Undoing a tap is the same job in both modes, so I will give it one helper, undoTap, that takes the CheckBox and flips it. The feed's offline branch will call it instead of its inline if/else. Its behaviour does not change: checked becomes unchecked and unchecked becomes checked, just as the four lines do now. Calling setChecked does not fire the click listener, so the revert cannot re-enter onClick.

onClick already casts the view to CheckBox in feed mode. In comment mode I will pass that cast view into the entry method, so the busy and offline branches have a CheckBox to revert. The listener is attached to holder.likeCheckBox, so v is that same checkbox. Reading isChecked from it gives the same answer as reading holder.likeCheckBox. The apply step then takes the checked state as a plain boolean, in place of its old direct read of holder.likeCheckBox.isChecked().

The send path keeps its order of effects. The URL is still built from the comment_id in the map. It still uses the activity's sharePostId and true when shared_flag equals AppConstants.valueOne, and an empty id and false otherwise. isBusy is still set true just before postJson, and the request code stays 402. One small thing moves. The map and JSON are now updated before isBusy is set, rather than before the busy check. The URL reads only comment_id and the activity's fields, none of which the apply step touches, so the request is the same.

The apply step keeps its JSONException handling: the exception is printed, and the label and map write still run afterwards, as they do today. The clamp stays too. Unchecking from "0" gives -1, which shows as "0 Likes" and is reset to 0 before it goes back into the map. adapter.likeCount is still the shared field the counter lives on, and it still gets the final value on a sent tap. Any other code in the adapter that reads it probably keeps working. On a refused tap the field now keeps whatever value it had before, which is probably harmless, since every sent tap reloads it from the map first.

Under the new code, the busy example with like_count "1" goes like this. The checked box is flipped back to unchecked, the label still reads "1 Like", like_count stays "1", is_like and the JSON stay as they were, and nothing is posted. The offline example with like_count "0" shows the no_internet toast, flips the box back to unchecked, and leaves "0 Likes" and "0" in place. When the activity is free and online, "1" checked still gives 2, "2 Likes", like true, and a post to the same URL.

Callers are unaffected. CommentsAdapter builds the listener with its adapter, the result map, the holder and the JSON object, and MyWorldNewsFeedAdapter with itself and a position. Both constructors stay exactly as they are. The new methods are private, and the comment entry point was already private, so changing its parameter list touches nothing outside this class.

Several comments would become false and need mending. The file header says comment mode updates everything and then posts unless busy. It will now say the tap is kept only when it can be posted. The method's javadoc moves to the apply step and says the counter is reloaded on every sent tap. The entry method gets a javadoc describing the two refusals. The old closing comment about the count and map "already" having changed while busy goes away with the block it described. The URL comment moves with the URL logic into its own method.

A test should pin down the refusal cases. With isBusy true, a tap must leave the map's like_count and is_like, the JSON body, the label text and adapter state unchanged. It must revert the checkbox and never call postJson. With no network, the same must hold, and the toast must show. With neither condition, the current results must hold: "1" checked gives "2 Likes" and like true, "0" unchecked gives "0 Likes" and like false, isBusy ends true, and the shared and non-shared URLs are built as before. In feed mode an offline tap must still revert the box and leave the item's count alone.

@@ -2,8 +2,9 @@
  * Handles a like tap in two modes, chosen by which constructor built the listener. In feed mode it
  * flips the item's liked flag and its string like count, redraws the count through the owner
  * adapter, and asks the activity to send the change; offline, it only reverts the checkbox. In
- * comment mode it updates the counter kept on CommentsAdapter, the comment's map and the JSON
- * body, relabels the count, then posts the JSON unless the activity is busy.
+ * comment mode the tap is kept only when it can be posted: while the activity is busy or offline
+ * the checkbox is reverted and nothing else changes. Otherwise it updates the counter kept on
+ * CommentsAdapter, the comment's map and the JSON body, relabels the count and posts the JSON.
  */
 package com.mireno.world;
 
@@ -54,19 +55,15 @@
 		// A non-null adapter marks comment mode; the return keeps the feed branch, which reads
 		// owner, from running.
 		if (adapter != null) {
-			onCommentLikeClick();
+			onCommentLikeClick((CheckBox) v);
 			return;
 		}
 		// Offline, the tap has already toggled the checkbox, so flipping it back undoes it; the
-		// item's liked flag and count are left as they were.
+		// item's liked flag and count are left as they were. Comment mode undoes unsent taps the
+		// same way.
 		if (!AppUtils.isNetworkAvailable(owner.context)) {
 			owner.activity.showOfflineMessage();
-			CheckBox checkIsLike = (CheckBox) v;
-			if (checkIsLike.isChecked()) {
-				checkIsLike.setChecked(false);
-			} else {
-				checkIsLike.setChecked(true);
-			}
+			undoTap((CheckBox) v);
 		} else {
 			int prevLikesCount;
 			CheckBox checkIsLike = (CheckBox) v;
@@ -105,14 +102,35 @@
 	}
 
     /**
-     * The shared adapter counter is reloaded from this comment's like_count on every tap, so one
-     * comment's value never leaks into another. Example: "1" checked gives 2 and "2 Likes".
+     * Decides first whether the tap can be posted. While the activity is busy the tap is undone
+     * silently; offline it is undone and the no-internet toast shows. In both cases the counter,
+     * the comment's map and the JSON body stay as they were. Otherwise the tap is applied and the
+     * JSON is posted, with isBusy set true just before.
+     */
+    private void onCommentLikeClick(CheckBox checkBox) {
+        if (this.adapter.activity.isBusy) {
+            undoTap(checkBox);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this.adapter.context)) {
+            AppUtils.showShortToast(this.adapter.context, this.adapter.activity.getResources().getString(R.string.no_internet));
+            undoTap(checkBox);
+            return;
+        }
+        applyCommentLike(checkBox.isChecked());
+        this.adapter.activity.isBusy = true;
+        ApiRequests.postJson(this.adapter.context, commentLikeUrl(), this.likeJson, 402);
+    }
+
+    /**
+     * The shared adapter counter is reloaded from this comment's like_count on every sent tap, so
+     * one comment's value never leaks into another. Example: "1" checked gives 2 and "2 Likes".
      * Unchecked from "0" gives -1, which shows as "0 Likes" and is reset to 0.
      */
-    private void onCommentLikeClick() {
+    private void applyCommentLike(boolean liked) {
         try {
             this.adapter.likeCount = Integer.parseInt((String) this.commentMap.get("like_count"));
-            if (this.holder.likeCheckBox.isChecked()) {
+            if (liked) {
                 CommentsAdapter commentsAdapter = this.adapter;
                 commentsAdapter.likeCount++;
                 this.likeJson.put("like", true);
@@ -139,25 +157,28 @@
         }
         // The clamped count goes back into the map as a string, so the next tap starts from it.
         this.commentMap.put("like_count", String.valueOf(this.adapter.likeCount));
-        // While the activity is busy no request is sent, though the count and map above have
-        // already changed. isBusy is set true just before posting.
-        if (!this.adapter.activity.isBusy) {
+    }
 
-            if (!AppUtils.isNetworkAvailable(this.adapter.context)) {
-                AppUtils.showShortToast(this.adapter.context, this.adapter.activity.getResources().getString(R.string.no_internet));
-            } else {
-                this.adapter.activity.isBusy = true;
-                String url;
-                // A shared post, with shared_flag equal to AppConstants.valueOne, builds the URL
-                // with the activity's sharePostId and true; any other post uses an empty id and
-                // false.
-                if (((String) this.adapter.activity.postData.get("shared_flag")).equals(AppConstants.valueOne)) {
-                    url = this.adapter.activity.apiUrls.commentLikesUrl((String) this.commentMap.get("comment_id"), this.adapter.activity.sharePostId, true);
-                } else {
-                    url = this.adapter.activity.apiUrls.commentLikesUrl((String) this.commentMap.get("comment_id"), "", false);
-                }
-                ApiRequests.postJson(this.adapter.context, url.toString(), this.likeJson, 402);
-            }
+    /**
+     * A shared post, with shared_flag equal to AppConstants.valueOne, builds the URL with the
+     * activity's sharePostId and true; any other post uses an empty id and false.
+     */
+    private String commentLikeUrl() {
+        if (((String) this.adapter.activity.postData.get("shared_flag")).equals(AppConstants.valueOne)) {
+            return this.adapter.activity.apiUrls.commentLikesUrl((String) this.commentMap.get("comment_id"), this.adapter.activity.sharePostId, true);
+        }
+        return this.adapter.activity.apiUrls.commentLikesUrl((String) this.commentMap.get("comment_id"), "", false);
+    }
+
+    /**
+     * The tap has already toggled the checkbox, so flipping it back undoes it. setChecked does
+     * not fire the click listener, so this never re-enters onClick.
+     */
+    private void undoTap(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
         }
     }
 }
